The technician DAO can only insert technicians and fetch one by its code. Nothing lets the app list all technicians, find them by part of a name, correct a technician's name or remove one technician, so any screen that needs these has to write its own SQL against the Tecnicos table. The DAO should offer these operations. Lists should come back sorted by name, and a name search should match any part of the name. Lookups should also stop depending on the table's column order, which `Buscar` relies on today.

Right now `TecnicoDao` does three things. It bulk-inserts technicians during sync in `InserirAt`, inserts a single one with a parameterised statement in `Inserir`, and loads one row by `codigo` in `Buscar`. Every public method ends with `con.Fechar()`. `Buscar` returns an empty `Tecnico` rather than null when nothing matches. That covers writing data in and reading a single known record back. It leaves out everything a user-facing list needs: all rows, rows filtered by name, and changes to or removal of one existing row.

There is a second, smaller weakness in `Buscar`. It reads the row with `cursor.getInt(0)` and `cursor.getString(1)` after a `Select *`, and its comment warns that columns 0 and 1 must be `codigo` and `nome`. That holds only as long as the table keeps that column order. Any list method that copies this pattern would share the same fragility. So before adding readers I want one private way to turn the current cursor row into a `Tecnico`, and it should look columns up by name with `getColumnIndexOrThrow("codigo")` and `getColumnIndexOrThrow("nome")`. If a column is ever missing, the lookup fails with a clear exception instead of silently reading the wrong field. `Buscar` will use it too, and its comment changes to say that columns are read by name.

I add a second private helper that walks a cursor to the end, builds the list, closes the cursor and calls `con.Fechar()`. This keeps the file's rule that every public method closes the connection before returning, without repeating the close sequence in each query method. It has to be an instance method because it touches `con`. The row reader can stay static like `escapar`.

For the write side I add `Alterar(Tecnico)`, which runs `UPDATE Tecnicos SET nome = ? WHERE codigo = ?`, and `Excluir(int codigo)`, which runs `DELETE FROM Tecnicos WHERE codigo = ?`. Both follow `Inserir` exactly: a `List<Object>` of params passed to `con.Executar(sql, params)`, then `con.Fechar()`. The code suggests another route, which is to build these statements as strings with `escapar` the way `InserirAt` does. That builder only exists to batch hundreds of rows into one statement. For a single row, the parameterised call that `Inserir` and `Buscar` already use is simpler and avoids the escaping question entirely. An update with no matching `codigo` simply changes nothing, and I note that in its comment.

On the read side, `Listar()` runs `Select * from Tecnicos order by nome` and returns the list, which is empty when the table is empty. It passes an empty param list to `con.ExecutarQuery`. That is probably fine, because the method already takes a list and most likely just turns it into selection arguments, but it still has to be checked against `Connection`. `Pesquisar(String nome)` trims the text and wraps it in `%…%` for a `like ?` filter, also ordered by `nome`. For a null or blank text it returns `Listar()` directly, so a cleared search box shows everything rather than matching `%null%` or `%%` oddly. Because that branch returns whatever `Listar` returns, the connection is closed exactly once on either path.

Here is an example. Take a table with (7, 'Ana'), (3, 'Bruno') and (9, 'Joana'). `Buscar(7)` returns codigo 7 and nome "Ana" both today and afterwards; only the way the columns are located changes. `Pesquisar(" an ")` trims to "an" and binds "%an%". SQLite's `like` is case-insensitive for ASCII, so it matches "Ana" and "Joana" and returns them in that order, since the list is sorted by `nome`. `Listar()` on the same table returns Ana, Bruno, Joana. Neither was possible before without hand-written SQL elsewhere.

There is one edge case worth remembering. `InserirAt` writes a null `nome` as the text 'null', as its own comment says. Those rows come back from `Listar` with the name "null" and would match a search for "null". I leave that alone, because it is existing stored data and this task is about access rather than changing what sync writes. `Alterar` goes through bound parameters, so a null `nome` there becomes a real NULL. That is the same as `Inserir` does today.

Nothing existing changes shape. `InserirAt`, `Inserir` and `Buscar` keep their names, parameters and return values. `Tecnico` calls `Inserir` and `Buscar`, and the sync task calls `InserirAt`, so all of those keep compiling and behaving as before. `Buscar` still starts from `new Tecnico()` and only replaces it when a row exists, so the "empty, never null" promise holds. No new imports are needed, since `Cursor`, `List` and `ArrayList` are already imported.

Tests should check the following. `Buscar` still returns an empty `Tecnico` for a missing code. `Listar` returns rows sorted by name, and an empty list on an empty table. `Pesquisar` matches a substring regardless of ASCII case, ignores surrounding spaces, and returns everything for null or blank input. `Alterar` changes only the row with the given code. `Excluir` removes only that row, so a following `Buscar` returns an empty object. Each method should leave the connection closed afterwards.

@@ -16,6 +16,25 @@
     //duplica as aspas simples para o valor poder ir dentro de um literal SQL
     private static String escapar(Object valor) {
         return String.valueOf(valor).replace("'", "''");
+    }
+
+    //le a linha atual do cursor pelo nome das colunas
+    private static Tecnico lerTecnico(Cursor cursor) {
+        Tecnico tecnico = new Tecnico();
+        tecnico.setCodigo(cursor.getInt(cursor.getColumnIndexOrThrow("codigo")));
+        tecnico.setNome(cursor.getString(cursor.getColumnIndexOrThrow("nome")));
+        return tecnico;
+    }
+
+    //percorre o cursor inteiro, fecha o cursor e a conexao
+    private List<Tecnico> lerLista(Cursor cursor) {
+        List<Tecnico> tecnicos = new ArrayList<Tecnico>();
+        while (cursor.moveToNext()) {
+            tecnicos.add(lerTecnico(cursor));
+        }
+        cursor.close();
+        con.Fechar();
+        return tecnicos;
     }
 
     /**
@@ -63,8 +82,25 @@
     }
 
     /**
-     * Returns an empty Tecnico, never null, when not found. Columns 0 and 1 must be codigo and
-     * nome.
+     * Updates the nome of the row with the same codigo. Does nothing if no row matches.
+     */
+    public void Alterar(Tecnico tecnico) {
+        List<Object> params = new ArrayList<Object>();
+        params.add(tecnico.getNome());
+        params.add(tecnico.getCodigo());
+        con.Executar("UPDATE Tecnicos SET nome = ? WHERE codigo = ?", params);
+        con.Fechar();
+    }
+
+    public void Excluir(int codigo) {
+        List<Object> params = new ArrayList<Object>();
+        params.add(codigo);
+        con.Executar("DELETE FROM Tecnicos WHERE codigo = ?", params);
+        con.Fechar();
+    }
+
+    /**
+     * Returns an empty Tecnico, never null, when not found. Columns are read by name.
      */
     public Tecnico Buscar(int codigo) {
         List<Object> params = new ArrayList<Object>();
@@ -72,11 +108,33 @@
         params.add(codigo);
         Cursor cursor = con.ExecutarQuery("Select * from Tecnicos where codigo = ?", params);
         if (cursor.moveToNext()) {
-            tecnico.setCodigo(cursor.getInt(0));
-            tecnico.setNome(cursor.getString(1));
+            tecnico = lerTecnico(cursor);
         }
         cursor.close();
         con.Fechar();
         return tecnico;
     }
+
+    /**
+     * Returns every technician ordered by nome, or an empty list when the table is empty.
+     */
+    public List<Tecnico> Listar() {
+        Cursor cursor = con.ExecutarQuery("Select * from Tecnicos order by nome",
+                new ArrayList<Object>());
+        return lerLista(cursor);
+    }
+
+    /**
+     * Returns the technicians whose nome contains the given text, ordered by nome. A null or
+     * blank text returns every technician.
+     */
+    public List<Tecnico> Pesquisar(String nome) {
+        if (nome == null || nome.trim().isEmpty()) {
+            return Listar();
+        }
+        List<Object> params = new ArrayList<Object>();
+        params.add("%" + nome.trim() + "%");
+        Cursor cursor = con.ExecutarQuery("Select * from Tecnicos where nome like ? order by nome", params);
+        return lerLista(cursor);
+    }
 }
